The two buttons in the row of the bounty dialog never close it. Every listener has to dismiss the dialog itself, and a row button without a listener is dead, while the main and negative buttons dismiss on their own. Callers should be able to ask a dialog, in the same chained style, to close when either row button is pressed, with or without a listener. A listener that still dismisses by itself must keep working. Dialogs that do not ask for this stay open as today. A null row listener, which crashes on click now, should simply be ignored.

The dialog treats its buttons in two different ways. The constructor's setup passes null to setButtonClickListener and setNegativeButtonClickListener, and the comment there says a handler is installed all the same, so those two buttons dismiss by default. The row buttons get nothing at that point. They only react once setButton1InRowListener or setButton2InRowListener is called, and then all the handler does is call listener.onClick(this).

That makes closing the dialog the listener's duty, as the comment in setButton1InRowListener says outright. For a row that asks a yes or no question, the usual wish is probably to close on either answer, so each listener has to begin or end with parent.dismiss(). Forgetting it leaves a dialog hanging over the screen after the user has chosen. A row button that only means "close" still needs a listener written just for that.

I cannot simply make row buttons dismiss for everyone. Existing listeners may rely on the dialog staying open, for example to change its text after a click, and nothing says how many do. So this has to be something a caller turns on, with the default off. A boolean field that starts as false gives exactly that, and a chained setter, setDismissOnRowButtonClick, fits the way the rest of the dialog is configured.

The other shape I consider is an extra boolean on each row listener setter. It would allow one button to close and the other not, but it doubles two public methods and still needs a listener argument for a button that should do nothing except close. A single switch for the row is smaller. A caller who needs mixed behaviour leaves it off and dismisses from the one listener that wants it, which works already.

The setters are chained, so their order should not matter. If the flag were copied when the listener is set, turning it on afterwards would silently have no effect. I therefore read the field inside the click handling. Both row handlers go through one private method, handleRowButtonClick, so the two buttons cannot drift apart.

Within that method the dialog is dismissed first and the listener is called second. This lets a listener call parent.show() to bring the dialog back, or open another one on a clean screen; dismissing afterwards would undo the first of these. A listener that already calls parent.dismiss() is safe too, because dismissing a dialog that is no longer showing does nothing on this platform. The listener now may receive a dialog that is already closed, so OnDialogItemClickListener should say so.

For the switch to cover a button with no listener, that button needs a handler from the start. I call both row setters with null during setup, next to the existing pair for the main buttons. That in turn means a null listener must be tolerated at click time, which it is not today: the handler calls it unconditionally and throws a NullPointerException. The null check is thus part of the feature, and it also means that passing null explicitly clears an earlier listener instead of setting up a crash.

Take setButton1InRowListener(null) followed by a click on the first row button. Under the present lines the click throws. With the new lines and the flag at false, dismiss is skipped, the null check fails and nothing happens; with the flag at true the dialog closes. Now take a listener that only records the choice. Today it runs and the dialog stays open, and with the flag at false that is still the result. With setDismissOnRowButtonClick(true), placed before or after the listener in the chain, the dialog closes and then the listener runs once.

Existing users are not disturbed. The error dialog subclass, for one, sets its button text, a negative button handler and a dismiss listener, none of which touches the new switch. The one small side effect is that a row button without a listener now has a handler that does nothing while the switch is off, so the platform may play its click sound where it was silent. The comments that speak of "both buttons" dismissing also need to say which buttons they mean, now that the row can do it as well.

A test should pin down the default first: with a listener and no switch, the dialog is still showing after a click on either row button. Then, with the switch on, each button should close the dialog and call its listener exactly once, whichever was set first. Further cases are a button that never got a listener, which closes only with the switch on, a null listener with the switch off, which must not throw, and a listener that dismisses the dialog a second time.

@@ -1,9 +1,10 @@
 /*
  * Builds a themed dialog whose setters return the dialog so calls can be chained. The constructor
- * inflates the layout, binds the fields with ButterKnife and installs default handlers, so both
- * buttons dismiss even with no caller listener. The single main button and the row of two buttons
- * are mutually exclusive, and whichever setter runs last decides which one shows. Images load
- * asynchronously, a static URL through Glide and a GIF as bytes through Ion.
+ * inflates the layout, binds the fields with ButterKnife and installs default handlers, so the main
+ * and negative buttons dismiss even with no caller listener. The two row buttons leave the dialog
+ * open unless setDismissOnRowButtonClick turns dismissing on. The single main button and the row of
+ * two buttons are mutually exclusive, and whichever setter runs last decides which one shows.
+ * Images load asynchronously, a static URL through Glide and a GIF as bytes through Ion.
  */
 package com.ralreria.pregnancy.ui.views;
 
@@ -68,6 +69,10 @@
     @BindView(R.id.button2InRow)
     Button button2InRow;
 
+    // Off by default: the row buttons then leave the dialog open and closing it is up to their
+    // listeners.
+    private boolean dismissOnRowButtonClick = false;
+
     public BountyDialog(Context context) {
         super(context, R.style.PacksLargeDialogTheme);
 
@@ -88,9 +93,15 @@
         arc.setStrokeColor(Color.TRANSPARENT);
         arc.setDrawable(new ColorDrawable(Color.parseColor("#d4d4d4")));
 
-        // Passing null still installs a handler, so both buttons dismiss by default.
+        // Passing null still installs a handler, so the main and negative buttons dismiss by
+        // default.
         setButtonClickListener(null);
         setNegativeButtonClickListener(null);
+
+        // The row buttons get handlers too, so that setDismissOnRowButtonClick also covers a row
+        // button that never receives a listener.
+        setButton1InRowListener(null);
+        setButton2InRowListener(null);
     }
 
     public BountyDialog setButtonClickListener(final View.OnClickListener listener) {
@@ -244,20 +255,39 @@
     }
 
     public BountyDialog setButton1InRowListener(final OnDialogItemClickListener listener) {
-        // Unlike the main buttons, the row buttons do not dismiss; the listener gets the dialog
-        // and must dismiss it itself. The listener is called without a null check, so pass a
-        // non-null one.
+        // Unlike the main buttons, the row buttons do not dismiss by default; unless
+        // setDismissOnRowButtonClick is on, the listener gets the open dialog and must dismiss it
+        // itself. A null listener is ignored when the button is clicked.
         button1InRow.setOnClickListener((view) -> {
-            listener.onClick(this);
+            handleRowButtonClick(listener);
         });
         return this;
     }
 
     public BountyDialog setButton2InRowListener(final OnDialogItemClickListener listener) {
         button2InRow.setOnClickListener((view) -> {
+            handleRowButtonClick(listener);
+        });
+        return this;
+    }
+
+    public BountyDialog setDismissOnRowButtonClick(boolean dismissOnClick) {
+        // Applies to both row buttons. The value is read at click time, so this can be called
+        // before or after the row listeners are set.
+        dismissOnRowButtonClick = dismissOnClick;
+        return this;
+    }
+
+    private void handleRowButtonClick(OnDialogItemClickListener listener) {
+        // Same order as the main buttons: dismiss first, then call the listener, so a listener
+        // that shows the dialog again is not undone.
+        if (dismissOnRowButtonClick) {
+            dismiss();
+        }
+
+        if (listener != null) {
             listener.onClick(this);
-        });
-        return this;
+        }
     }
 
     public BountyDialog setNegativeButtonText(String text) {
@@ -268,6 +298,8 @@
     }
 
     public interface OnDialogItemClickListener {
+        // With setDismissOnRowButtonClick on, parent is already dismissed when this is called;
+        // dismissing it once more is harmless. Otherwise parent is still open.
         void onClick(BountyDialog parent);
     }
 }
